The private fields of UpSmsRequest follow two conventions. Most copy the server key in upper camel case, such as NodeId, while accessKeyId uses normal Java naming and needs a comment to explain itself. Its setter also sits among the getters, away from the other setters. This makes the class look as if field names decide what is sent. Give all private fields ordinary Java names and keep getters and setters in their own groups. The keys and values sent, every public method and the public RequestId field must stay as they are, so existing callers are unaffected.

UpSmsRequest is a plain holder of request parameters, and each field carries a SerializationName annotation with the key the server expects. Seven of the settable private fields repeat that key as their own name, so SceneTemplateId, SecurityToken, NodeId, PackageSign, PackageName, Platform and AuthToken all start with a capital. Version and Format do the same. The one exception is accessKeyId, whose key is AccessKeyId, and it comes with a comment explaining why the two differ.

That exception is what makes the class awkward. Someone who sees nine private fields spelled like their keys and one that is not will reasonably wonder whether the spelling matters. The comment on accessKeyId answers it: the key comes from the annotation, not from the field name. If that holds for one field it holds for all of them, so the capitals serve no purpose and only suggest a link that does not exist. The normal case should need no explanation; only the remaining odd one should.

The accessors have a smaller version of the same problem. The setter setAccessKeyId stands directly after its getter, while the other getters come next as a group and the setters follow as another. A reader who goes through the setters to see what can be filled in passes straight over the access key, which is a value the request needs as much as the token. Moving it to the head of the setters puts it in the alphabetical position the neighbouring methods already suggest, just before setAuthToken.

I rename in the direction of accessKeyId rather than the other way. Turning accessKeyId into AccessKeyId would be a much smaller change and would also end the inconsistency, but it would settle on the spelling that looks like a type name and would strengthen the false idea that the field name is the key. The lower-case form is ordinary Java, matches the parameter names the setters already use, and leaves the annotation as the only place where the server spelling appears.

RequestId is different because it is public. Its comment already says it can be assigned directly as well as through setRequestId, so renaming it could break code elsewhere that compiles today. I know that a request helper sets it through setRequestId with a random UUID and reads it back through getRequestId, but that does not prove nobody touches the field. I leave the name and visibility alone and extend its comment, so that the one remaining capitalised field is explained. Adding a second, private field beside it would be worse, since the two could then disagree.

The rename has one trap of its own. In the present code setNodeId assigns NodeId = nodeId, and the capital alone keeps field and parameter apart. Once the field is called nodeId, the same bare assignment would assign the parameter to itself, compile, and quietly leave the field null. Every renamed setter therefore needs the this qualifier, as setAccessKeyId already has. In setSceneId the parameter is sceneId and the field becomes sceneTemplateId, so there is no clash, but I qualify it too so that all the renamed setters read alike.

For the scene field I choose sceneTemplateId and not sceneId. The accessors are called getSceneId and setSceneId, and the existing comment already points out that they differ from the SceneTemplateId key. Keeping the template part in the field name keeps it recognisable next to its annotation, and that comment stays true without rewording. The accessor names themselves cannot move, because the helper that builds this request calls setSceneId with a template id.

Take a concrete input. Today, after setNodeId("n-1") and setSceneId(42), NodeId holds "n-1" and SceneTemplateId holds 42; getNodeId returns "n-1", getSceneId returns 42, and the annotations tie those values to the keys NodeId and SceneTemplateId. With the new names nodeId holds "n-1" and sceneTemplateId holds 42, the getters return the same two values, and the annotations above the fields still read NodeId and SceneTemplateId. Only the internal spelling is different.

An untouched request is the other case worth following. At present accessKeyId is explicitly initialised to null, while the other unset strings are null simply because Java makes them so. I drop the explicit initialiser, since a String field without one starts as null anyway and getAccessKeyId on a fresh object still returns null. The version stays "2017-05-25" and the format stays "JSON"; those two literals are part of what the server receives, so they must come through the rename exactly as they are.

The comments have to follow. The class comment mentions Version and Format as the fields without setters, and it should use their new names. The rule now explained beside accessKeyId applies to the whole class, so it belongs in the class comment, and the special note on that field can go because the field is no longer special. Left in place, it would point out a difference that every private field now shares.

One risk sits outside this class. The code that turns a FusionRequest into parameters probably finds the fields by reflection and reads the annotation, which is what the existing comment says. Two things are still worth checking there: that no shrinker keep rule or reflective lookup refers to one of the old private names, and that nothing depends on the order in which reflection returns fields. Java does not promise that order, so relying on it would already be fragile, but a rename is the sort of change that could bring it to light.

A test should pin down the two things that can go wrong without a compile error. First, it should call each setter with a distinct value and check that the matching getter returns it, which catches both a missing this and a crossed assignment. Second, it should serialise a filled request and check that the key set is the same as before, including AccessKeyId, SceneTemplateId, Version and Format, with the two fixed values unchanged. Assigning RequestId directly and reading it through getRequestId is a useful last check that the public field still works.

@@ -1,7 +1,11 @@
 /*
  * Holds the request parameters for the up-SMS call, sent as a FusionRequest; unlike
- * SendVerifyNumRequest it carries no phone number. Fields are set through setters, except Version
- * and Format, which keep their initial values because no method here assigns them.
+ * SendVerifyNumRequest it carries no phone number. Fields are set through setters, except version
+ * and format, which keep their initial values because no method here assigns them.
+ *
+ * The key of each parameter comes from its SerializationName annotation, not from the field name.
+ * Private fields therefore use ordinary Java names, while the annotations hold the exact spelling
+ * that is sent.
  */
 package com.dorsarix.fusion.auth.net;
 
@@ -14,75 +18,67 @@
 	 * "SceneTemplateId" key.
 	 */
 	@SerializationName("SceneTemplateId")
-	private int SceneTemplateId;
+	private int sceneTemplateId;
 
 	@SerializationName("SecurityToken")
-	private String SecurityToken;
+	private String securityToken;
 
 	@SerializationName("NodeId")
-	private String NodeId;
+	private String nodeId;
 
 	@SerializationName("PackageSign")
-	private String PackageSign;
+	private String packageSign;
 
 	@SerializationName("PackageName")
-	private String PackageName;
+	private String packageName;
 
 	/**
 	 * Has no initial value here, so it stays null until setPlatform is called.
 	 */
 	@SerializationName("Platform")
-	private String Platform;
+	private String platform;
 
 	@SerializationName("AuthToken")
-	private String AuthToken;
+	private String authToken;
+
+	@SerializationName("AccessKeyId")
+	private String accessKeyId;
 
 	/**
-	 * The field name is lower-case but the key is "AccessKeyId"; the key comes from the
-	 * annotation, not the field name.
-	 */
-	@SerializationName("AccessKeyId")
-	private String accessKeyId = null;
-
-
-	/**
-	 * Public, so it can be assigned directly as well as through setRequestId.
+	 * Public, so it can be assigned directly as well as through setRequestId. It keeps its
+	 * capitalised name, unlike the private fields, because other code may refer to it.
 	 */
 	@SerializationName("RequestId")
 	public String RequestId;
 
 	@SerializationName("Version")
-	private String Version = "2017-05-25";
+	private String version = "2017-05-25";
 
 	@SerializationName("Format")
-	private String Format = "JSON";
+	private String format = "JSON";
 
 	public String getAccessKeyId() {
 		return accessKeyId;
 	}
 
-	public void setAccessKeyId(String accessKeyId) {
-		this.accessKeyId = accessKeyId;
-	}
-
 	public String getAuthToken() {
-		return AuthToken;
+		return authToken;
 	}
 
 	public String getNodeId() {
-		return NodeId;
+		return nodeId;
 	}
 
 	public String getPackageName() {
-		return PackageName;
+		return packageName;
 	}
 
 	public String getPackageSign() {
-		return PackageSign;
+		return packageSign;
 	}
 
 	public String getPlatform() {
-		return Platform;
+		return platform;
 	}
 
 	public String getRequestId() {
@@ -90,31 +86,35 @@
 	}
 
 	public int getSceneId() {
-		return SceneTemplateId;
+		return sceneTemplateId;
 	}
 
 	public String getSecurityToken() {
-		return SecurityToken;
+		return securityToken;
+	}
+
+	public void setAccessKeyId(String accessKeyId) {
+		this.accessKeyId = accessKeyId;
 	}
 
 	public void setAuthToken(String authToken) {
-		AuthToken = authToken;
+		this.authToken = authToken;
 	}
 
 	public void setNodeId(String nodeId) {
-		NodeId = nodeId;
+		this.nodeId = nodeId;
 	}
 
 	public void setPackageName(String packageName) {
-		PackageName = packageName;
+		this.packageName = packageName;
 	}
 
 	public void setPackageSign(String packageSign) {
-		PackageSign = packageSign;
+		this.packageSign = packageSign;
 	}
 
 	public void setPlatform(String platform) {
-		Platform = platform;
+		this.platform = platform;
 	}
 
 	public void setRequestId(String requestId) {
@@ -122,11 +122,11 @@
 	}
 
 	public void setSceneId(int sceneId) {
-		SceneTemplateId = sceneId;
+		this.sceneTemplateId = sceneId;
 	}
 
 	public void setSecurityToken(String securityToken) {
-		SecurityToken = securityToken;
+		this.securityToken = securityToken;
 	}
 
 }
